The UK fare ticket options always contain every mapped ticket class. A screen that offers only some classes has to drop the rest afterwards, and the cheapest combination may then belong to a class the user cannot pick. Let callers choose the classes, with the cheapest combination following that choice.

At present mapTicketOptions takes the journey-and-ticket-options input and the price breakdown state, and ticketClasses holds whatever ukFareTicketClassesMapper returns. The header comment says that the cheapest combination is picked from the alternatives of all mapped classes. A caller that wants to leave a class out can only do so on the finished model, when the cheapest combination has already been chosen. If the cheapest alternative sits in the class being dropped, the model advertises a price that the remaining classes do not offer.

I want the choice to happen inside mapTicketOptions, immediately after the classes are mapped, so that everything derived from ticketClasses sees the same list. A predicate on UkFareTicketClassDomain fits because the caller decides on mapped classes, and this mapper needs no knowledge of what distinguishes one class from another. Narrowing only the cheapest search would leave the unwanted classes in the model, and filtering ticketOptionGroups beforehand would make the caller reason about raw groups instead of classes. The predicate is the last parameter and defaults to accepting everything, so Kotlin callers that pass the two existing arguments still compile and get the same classes in the same order. TicketOptionsUkFareViewModel has this mapper injected, and it can adopt the option when it needs it.

Take two classes whose alternatives cost 25 and 40 in the first and 60 in the second. Today both classes are in the model and the cheapest combination is the one at 25, even if the screen then hides the first class. With a predicate that rejects the first class, ticketClasses holds only the second and the cheapest combination is the one at 60. Without a predicate, the result is still both classes and 25.

The edge case is a predicate that leaves no class with an alternative. There is no honest cheapest combination then, and falling back to a rejected class would bring the mismatch back, so the call throws NoSuchElementException and the KDoc says so. Journey infos still come from all selected journeys, and the header comment needs to describe the narrower search. Tests should pin down the default call, a predicate that rejects the class with the lowest price, and one that rejects every class.

@@ -1,9 +1,10 @@
 /*
  * Assembles the UK fare ticket options model from the journey-and-ticket-options input and the
  * price breakdown state. Ticket classes are mapped first from the option groups and selected
- * journeys. Journey infos come from the selected journeys. The cheapest combination is then picked
- * from the alternatives of all mapped classes. The original input is kept in the model next to
- * these derived values, so later mappers can read the raw selected journeys.
+ * journeys, and the caller can leave some of them out. Journey infos come from the selected
+ * journeys. The cheapest combination is then picked from the alternatives of the included classes.
+ * The original input is kept unfiltered in the model next to these derived values, so later
+ * mappers can read the raw selected journeys.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain.mapper
 
@@ -20,15 +21,21 @@
     private val ukFareTicketClassesMapper: UkFareTicketClassesMapper
 ) {
 
+    /**
+     * Builds the options model. [isTicketClassIncluded] decides which mapped classes go into it,
+     * and by default all of them do. The cheapest combination is picked from the included classes
+     * only. If none of them has an alternative, this throws NoSuchElementException.
+     */
     fun mapTicketOptions(
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
-        priceBreakdownState: PriceBreakdownState
+        priceBreakdownState: PriceBreakdownState,
+        isTicketClassIncluded: (UkFareTicketClassDomain) -> Boolean = { true }
     ): UkFareTicketOptionsDomain {
         val ticketClasses: List<UkFareTicketClassDomain> = ukFareTicketClassesMapper.mapUkFareTicketClasses(
             groups = journeyAndTicketOptions.ticketOptionGroups,
             selectedJourneys = journeyAndTicketOptions.selectedJourneys,
             priceBreakdownState = priceBreakdownState
-        )
+        ).filter(isTicketClassIncluded)
 
         val journeys = ukFareJourneyInfoDomainMapper.mapJourneyInfos(journeyAndTicketOptions.selectedJourneys)
         // This must run after the classes are mapped, because it only searches alternatives that
